A mapping path entry pairs a URL path with a local path, but it only hands back the two strings and the workspace flag. Anyone who wants to know where a script at a given URL path lives locally, or which URL path a local file is served under, has to take the entry apart and settle prefixes, trailing slashes and separators alone. An entry should answer both questions itself, say clearly when it does not cover a path, and never mistake a sibling such as /application.js for something under /app. Existing accessors must keep working as they do.

The class describes itself as a mapping path entry, yet it does no mapping. It offers getServerPath, getLocalPath and isInWorkspace, each returning a field unchanged. The knowledge of what the pair means, that a script below one path corresponds to a file below the other, is written down nowhere in it. The comment on localPath comes closest, saying only that it maps to the serverPath.

The consequence is that the meaning is rebuilt by whoever holds an entry. The path mapper, for instance, takes the length of the server path as a cut position, and builds the local path in one of two ways, one of them meant for operating system strings. That is work on the entry's own data, and each further place that needs a translation would have to repeat it. I want the rule to live beside the three values it depends on.

There are three details that such a rule easily gets wrong. The first is the segment boundary: a plain prefix test accepts /application.js for an entry rooted at /app. The second is the trailing slash, since /app and /app/ are both natural things to type. The third is the separator, because a local path outside the workspace may be written with backslashes on Windows while a URL path never is.

I add two public operations, one per direction. toLocalPath takes a URL path and toServerPath takes a local path, and both return null when the entry does not cover the argument. Null suits this better than an exception, because a caller trying several entries in turn will meet entries that do not match as a matter of course. It also makes a separate matching test unnecessary: one call both asks and answers.

Both directions rest on a single private helper, translate, which works purely on slash-separated strings. It trims trailing slashes from the root, checks that the path starts with it, and looks at what is left. If nothing is left, the path is the root itself and the other side is returned. If the rest starts with a slash, it is appended to the other root after that root's own trailing slashes are trimmed. Anything else is a sibling and gives null.

Take an entry with server path /app, local path /site/js and the workspace flag set. Today the most it can say about /app/lib/main.js is the pair of strings /app and /site/js. With the new method the root is /app, the rest is /lib/main.js, and the result is /site/js/lib/main.js. For /application.js the prefix test passes, but the rest is lication.js, whose first character is not a slash, so the answer is null. A caller who merely compares prefixes and cuts at position 4 would carry that fragment on as if it were a real remainder.

Now take an entry with server path /app/ and local path C:\web, outside the workspace, on Windows. The local path becomes C:/web for the comparison, and /app/lib/a.js yields C:/web/lib/a.js, which is turned back into C:\web\lib\a.js. In reverse, C:\web\lib\a.js is converted to slashes, loses its C:/web root and becomes /app/lib/a.js. The trailing slash on the server side produces no doubled slash, because both roots are trimmed before use.

The separator has to depend on the workspace flag and not on the platform alone. Project paths use slashes everywhere, so converting them on Windows would damage them. For file system paths I use File.separatorChar, which on a Unix system is the slash itself, so the conversion changes nothing there and a backslash in a file name survives. The only new import is java.io.File. The mapper already uses the platform's Path class for this job, but plain strings are enough here and keep the entry a simple value.

Roots deserve a thought of their own. A server path of / trims to the empty string, so every path that begins with a slash is covered, and /main.js under /site/js gives /site/js/main.js. When the path equals the root, I return the other side without trimming it, so that a bare / does not collapse into an empty string. A drive root such as C:\ trims to C: and regains its separator from the remainder, so files directly below it come out right.

I considered working out the trimmed roots once in the constructor and keeping them in fields. That would make construction dereference both strings, so a null that the documentation forbids would fail at a different moment than it does now. The trimming is a short loop over short strings, so I do it on demand and add no state. I also keep the getters returning exactly what was entered, since the dialog and the launch tab read those values for their own use.

Some things I leave out on purpose. Comparison is case-sensitive, even on Windows, because URL paths generally are and a looser rule for one direction would make the two disagree. Query strings, fragments and percent escapes are not interpreted; the parameter comment asks for a path without the first two. Choosing between several entries that cover the same path is a matter for the collection that holds them, and moving the mapper over to these methods is a separate step, in which its present matching has to be compared with this one first.

Tests should pin down both directions for a workspace entry: a path below the root, the root itself, the sibling /application.js and an unrelated path. Each of these should be repeated with a trailing slash on either side, and once with / as the server path. For an entry outside the workspace, the expected strings should be built with File.separatorChar so the same test holds on every platform. A round trip from URL path to local path and back is a good final check that the two directions agree.

@@ -1,9 +1,15 @@
 package com.rallemex.js.debug.model;
+
+import java.io.File;
 
 /**
  * A mapping path entry. The <code>serverPath</code>
  * and <code>localPath</code> fields are required and cannot
  * be <code>null</code>.
+ * <p>
+ * An entry covers its two paths and everything below them. Use
+ * {@link #toLocalPath(String)} and {@link #toServerPath(String)}
+ * to translate a path from one side to the other.
  */
 public class PathEntry
 {
@@ -14,6 +20,7 @@
 	
 	/**
 	 * The local path pattern that maps to the <code>serverPath</code>.
+	 * Outside the workspace it may use the separator of the platform.
 	 */
 	private String localPath;
 	
@@ -53,6 +60,21 @@
 	}
 	
 	/**
+	 * Translates a URL path to the local path it maps to. An entry for
+	 * <code>/app</code> covers <code>/app/main.js</code>, but not
+	 * <code>/application.js</code>.
+	 * 
+	 * @param path the URL path, without query or fragment.
+	 * @return the local path, or <code>null</code> if this entry does
+	 * not cover the given path.
+	 */
+	public String toLocalPath(String path)
+	{
+		String result = translate(path, serverPath, toSlashes(localPath));
+		return result == null ? null : result.replace('/', getLocalSeparator());
+	}
+	
+	/**
 	 * Returns the local path.
 	 * 
 	 * @return the local path.
@@ -63,6 +85,20 @@
 	}
 	
 	/**
+	 * Translates a local path to the URL path it maps to. The given path
+	 * must be of the same kind as the local path of this entry, either
+	 * an Eclipse project path or a file system path.
+	 * 
+	 * @param path the local path.
+	 * @return the URL path, or <code>null</code> if this entry does
+	 * not cover the given path.
+	 */
+	public String toServerPath(String path)
+	{
+		return translate(toSlashes(path), toSlashes(localPath), serverPath);
+	}
+	
+	/**
 	 * Return whether the local path is an Eclipse project path. 
 	 * 
 	 * @return whether the local path is an Eclipse project path.
@@ -70,6 +106,53 @@
 	public boolean isInWorkspace()
 	{
 		return inWorkspace;
+	}
+	
+	/*
+	 * Eclipse project paths use slashes on every platform.
+	 */
+	private char getLocalSeparator()
+	{
+		return inWorkspace ? '/' : File.separatorChar;
+	}
+	
+	private String toSlashes(String path)
+	{
+		return path.replace(getLocalSeparator(), '/');
+	}
+	
+	/*
+	 * Moves a path from one root to another. All paths are separated by
+	 * slashes. Returns null if the path is not at or below the first root.
+	 */
+	private static String translate(String path, String fromRoot, String toRoot)
+	{
+		String prefix = trimSlashes(fromRoot);
+		if (!path.startsWith(prefix))
+		{
+			return null;
+		}
+		String rest = path.substring(prefix.length());
+		if (rest.length() == 0)
+		{
+			return toRoot;
+		}
+		// The prefix must end at a segment boundary.
+		if (rest.charAt(0) != '/')
+		{
+			return null;
+		}
+		return trimSlashes(toRoot) + rest;
+	}
+	
+	private static String trimSlashes(String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
 	}
 	
 	/*
